The header promises that an options object stays an IconRequestOptions through a builder chain, but that promise is not kept. Every overridden builder still declares the plain RequestOptions return type. Common transforms such as centerCrop, fitCenter, circleCrop, dontAnimate and error are not overridden at all. As a result, a chain like `new IconRequestOptions().override(64, 64)` cannot be assigned back to an IconRequestOptions without a cast. Chaining should keep the subclass type for every builder the class covers and for the usual transform and animation calls, so callers can build icon options without casting.

The class is a thin subclass of Glide's RequestOptions. Each overridden builder calls the superclass method and casts the result to IconRequestOptions. The header comment says the point of this is that an options object keeps its type through a chain. The cast does no useful work, though, because every one of those methods declares com.bumptech.glide.request.RequestOptions as its return type. The compiler sees only RequestOptions at the call site, so after the first builder call in a chain the static type is already the superclass.

Take `IconRequestOptions o = new IconRequestOptions().override(64, 64);`. With the current lines this does not compile. override is declared to return RequestOptions, and the caller has to write the same cast the method body already performed. A longer chain such as `new IconRequestOptions().priority(Priority.HIGH).skipMemoryCache(true)` has the same problem: the runtime object is an IconRequestOptions, but the expression's type is RequestOptions. That is the bug. The stated contract of the class and what the declarations actually give callers do not match.

The runtime object really is an IconRequestOptions at each step, which is why the casts are safe today. Glide's builders return the receiver itself. When auto-cloning is on, they return a clone, and clone here goes through super.clone, which probably preserves the runtime class. So the fix is a declaration fix and not a behavioural one. Every override whose body casts to IconRequestOptions should declare IconRequestOptions as its return type. Java allows covariant return types on overrides, and these methods override generic methods whose return type resolves to RequestOptions for RequestOptions, so narrowing to a subclass is legal. clone already does this and needs nothing.

The covered methods are apply, autoClone, decode, diskCacheStrategy, downsample, lock, optionalCenterCrop, optionalCircleCrop, optionalFitCenter, override, placeholder, priority, set, signature, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool. Each gets the narrower return type and keeps its body, parameters and cast unchanged. The parameter lists stay raw where they are raw today, for example apply(BaseRequestOptions) and decode(Class). Changing them would alter which superclass method is overridden, and that is not the point here.

The second half of the gap is the set of builders the class never overrides. A call like `new IconRequestOptions().centerCrop()` is served by the inherited method and typed RequestOptions. The overridden optional variants (optionalCenterCrop, optionalCircleCrop, optionalFitCenter) show the author cared about the crop family. The non-optional centerCrop, circleCrop and fitCenter, plus centerInside and optionalCenterInside, are exactly the calls an icon loader reaches for. dontAnimate and error(int) sit next to placeholder(int) in typical icon setups. I add overrides for those seven in the same shape as the existing ones: call super, cast, return the subclass type. They go in the file's alphabetical order, so centerCrop, centerInside and circleCrop come before clone, dontAnimate between diskCacheStrategy and downsample, error and fitCenter before lock, and optionalCenterInside after optionalCenterCrop.

I considered making every caller cast instead, or adding static factory methods. Casting at call sites is exactly what the class exists to avoid. Static factories on RequestOptions cannot be overridden, only hidden, and that would add surface without fixing the chain. Overriding every method Glide offers would be complete, but it would drag in imports for drawables, themes and decode formats and swell the class far beyond what icon loading uses. The set I pick covers the existing overrides plus the common transform and animation calls. Anything outside it still works, with the RequestOptions static type it has today.

Compatibility is the main thing to check. A covariant return is source-compatible for callers: anything that assigned the result to a RequestOptions still compiles, because IconRequestOptions is a RequestOptions. The manager's use of applyOptions is untouched; it already returned IconRequestOptions, and its parameter and body stay as they are. The instanceof check in the manager does not depend on these declarations. Binary compatibility does not fully hold, because javac emits bridge methods only with the inherited BaseRequestOptions descriptors and not the old RequestOptions ones, so already-compiled callers that invoked these methods on an IconRequestOptions stop linking.

One subtle point is apply. It is overridden with a raw BaseRequestOptions parameter and now returns IconRequestOptions, while applyOptions takes BaseRequestOptions<?> and returns IconRequestOptions too. Both now give the typed result. The javadoc of applyOptions calls it the typed form of apply, which remains a fair description of its generic parameter, so I leave it. The header comment, however, describes the mechanism only as "call the superclass and cast the result". I extend it to say the methods also declare IconRequestOptions as their return type, because that is what actually delivers the promised behaviour.

Edge cases in the new overrides match the existing ones. If the options are locked, Glide's builders throw, and the override lets that propagate untouched. If autoClone has been called, super.centerCrop() works on a clone and returns it. The cast holds because the clone is still an IconRequestOptions, probably via Object.clone, as the existing clone override already relies on. error(int) takes a resource id just like placeholder(int), so no new import is needed. None of the added methods change Glide's defaults or the order in which options are merged.

For a concrete before and after, consider `new IconRequestOptions().override(64, 64).centerCrop()`. Today override returns RequestOptions statically, and centerCrop falls through to the inherited method, so the whole expression is typed RequestOptions. Assigning it to an IconRequestOptions variable fails to compile. With the new declarations, override yields IconRequestOptions, the new centerCrop override yields IconRequestOptions, and the assignment compiles with no cast. At runtime the object is the same instance in both cases, with a 64 by 64 override and a center crop transform.

A test should pin this down at compile time and at runtime. It should assign chains that end in each covered builder (override, priority, placeholder, error, centerCrop, fitCenter, circleCrop, centerInside, optionalCenterInside, dontAnimate, lock, autoClone, apply) directly to an IconRequestOptions variable. It should then assert that the runtime class is IconRequestOptions, including after autoClone followed by a transform, where a clone is returned. It should also confirm that the manager still gets an IconRequestOptions out of applyOptions when handed a plain RequestOptions.

@@ -1,6 +1,7 @@
 /*
- * RequestOptions subclass whose builder methods call the superclass and cast the result to
- * IconRequestOptions, so an options object keeps this type through a chain. IconRequestManager
+ * RequestOptions subclass whose builder methods call the superclass, cast the result to
+ * IconRequestOptions and declare IconRequestOptions as their return type, so an options object
+ * keeps this type through a chain without casts at the call site. IconRequestManager
  * converts any default options it receives into one of these through applyOptions.
  */
 package app.image;
@@ -21,13 +22,28 @@
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public IconRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions options) {
         return (IconRequestOptions) super.apply(options);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions autoClone() {
+    public IconRequestOptions autoClone() {
         return (IconRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public IconRequestOptions centerCrop() {
+        return (IconRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public IconRequestOptions centerInside() {
+        return (IconRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public IconRequestOptions circleCrop() {
+        return (IconRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -36,77 +52,97 @@
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions decode(Class resourceClass) {
+    public IconRequestOptions decode(Class resourceClass) {
         return (IconRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public IconRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (IconRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions downsample(DownsampleStrategy strategy) {
+    public IconRequestOptions dontAnimate() {
+        return (IconRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public IconRequestOptions downsample(DownsampleStrategy strategy) {
         return (IconRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions lock() {
+    public IconRequestOptions error(int resourceId) {
+        return (IconRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public IconRequestOptions fitCenter() {
+        return (IconRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public IconRequestOptions lock() {
         return (IconRequestOptions) super.lock();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
+    public IconRequestOptions optionalCenterCrop() {
         return (IconRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+    public IconRequestOptions optionalCenterInside() {
+        return (IconRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public IconRequestOptions optionalCircleCrop() {
         return (IconRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+    public IconRequestOptions optionalFitCenter() {
         return (IconRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions override(int width, int height) {
+    public IconRequestOptions override(int width, int height) {
         return (IconRequestOptions) super.override(width, height);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions placeholder(int resourceId) {
+    public IconRequestOptions placeholder(int resourceId) {
         return (IconRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions priority(Priority priority) {
+    public IconRequestOptions priority(Priority priority) {
         return (IconRequestOptions) super.priority(priority);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions set(Option option, Object value) {
+    public IconRequestOptions set(Option option, Object value) {
         return (IconRequestOptions) super.set(option, value);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions signature(Key key) {
+    public IconRequestOptions signature(Key key) {
         return (IconRequestOptions) super.signature(key);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean flag) {
+    public IconRequestOptions skipMemoryCache(boolean flag) {
         return (IconRequestOptions) super.skipMemoryCache(flag);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
+    public IconRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         return (IconRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public com.bumptech.glide.request.RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public IconRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (IconRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 }
